When a database call fails, the SQLException is turned into an ADOException. Only its message text survives. The driver's SQLState, its vendor error code and the exception itself are all dropped. The result always reports the generic code 3219, and its stack trace ends at the wrapper. Callers cannot tell a lost connection from a syntax error without parsing message text.

The exception should keep that structured information and the original SQLException, and make them available. Message text, error codes and behaviour for code-built exceptions must not change.

The class has three constructors. Two of them take an ADO-style integer code, and one of those also takes a source string. The third wraps a SQLException. That third one walks the chain through getNextException and concatenates each message plus a space into the message field. It never touches errorCode, so the result always carries 3219. The class comment and the Javadoc on the field state this explicitly.

Everything else the SQLException carried is discarded. That includes the SQLState of each link, the vendor error code, and the exception object itself. The wrapper is also built with a plain super() and never calls initCause. So getCause returns null, and a printed stack trace stops at the ADOException with no "Caused by" section.

For code that needs to react differently to different database failures, that is a real gap. A connection failure, a constraint violation and a syntax error all arrive as errorCode 3219. They differ only in free text, and that text varies by driver and by locale.

Some calls elsewhere in the program copy se.getMessage() onto an ADOException through setMessage. That keeps the text and loses the state in the same way. Those paths do not go through this constructor, though, and I leave them alone.

The obvious shortcut is to write the SQLException's vendor code into errorCode. I reject it. errorCode feeds describeError, and vendor codes live in an unrelated number space. A vendor code of 942, for example, would fall to "UnKnow Error" when there is no message. Worse, a vendor code that happens to collide with a case label, like 13 or 3001, would produce a misleading ADO sentence.

Several callers also pass getErrorCode() straight into another exception type's constructor. Changing what that returns for SQL-built exceptions would silently change their behaviour. So errorCode stays at 3219 exactly as documented. The driver's information goes into new, separate state.

I add two public fields, matching the existing style where errorCode, message and source are public: sqlState and vendorCode. Both are taken from the first link of the chain, because that link is the primary failure. I also add a private reference to the SQLException itself. It stays private because nothing should reassign it independently of the cause.

Inside the SQLException constructor, after the null check, I record those three values and call initCause(e). The call is safe there. The exception was built through super() with no cause, so Throwable's cause is still unset and initCause may be called once.

The early return for a null argument stays first. A null argument therefore still leaves message null and errorCode at 3219. It now also leaves sqlState null, vendorCode 0 and no cause. The message-building loop is unchanged, so the text is identical to today's, trailing space included.

For reading the new state, I add getSQLState, getVendorCode and getSQLException, plus isSQLError, which tells whether the exception came from a SQLException at all. Because the first link alone can hide useful detail in chained driver errors, getSQLStates returns the SQLState of every link in chain order. A link without a state gives null at its position. The method walks the stored chain the same way the constructor does. It counts the links first and fills the array second, so no collection import is needed. For a code-built exception the stored reference is null, so both loops run zero times and the result is an empty array, not null.

Callers usually care about the category more than the exact state, so getSQLStateClass returns the first two characters of sqlState. That two-character prefix is the standard SQLState class, for example "08" for connection problems. It returns null when sqlState is null or shorter than two characters, so a driver that reports an odd state cannot cause a substring failure. It reads the public sqlState field. If someone reassigns that field, the class follows the new value. getSQLStates, by contrast, always reflects the stored chain. I document that getSQLStates reads from the chain.

Here is a worked example. Take a SQLException with message "A", SQLState "08001" and vendor code 17002, chained to one with message "B", SQLState "42000" and vendor code 942.

Today the wrapper has message "A B ", errorCode 3219 and source null. getCause returns null, and nothing else can be recovered.

After the change, message is still "A B ", errorCode is still 3219 and source is still null. In addition, getSQLState returns "08001", getSQLStateClass returns "08" and getVendorCode returns 17002. getSQLStates returns "08001" then "42000", and getSQLException and getCause both return the original exception.

A second example is new ADOException(3117, "VALROREX.RECORDSET.Sort"). It behaves exactly as before. getMessage returns "Can't sort on Memo or OLE Object." and getSource returns the source string. The new accessors report null, 0, null, an empty array and false.

The one visible difference for existing code is the cause. Stack traces of SQL-built exceptions now include a "Caused by" section with the driver's own trace. getCause now returns the SQLException where it used to return null. That is intended, and the task names it. No message text, code lookup, source value or getErrorMsg result changes. describeError is untouched.

Two comments need updating. The class header comment describes the SQLException constructor and now has to mention the recorded state and the cause. The constructor's Javadoc says what a null argument leaves behind, and it now has to say that nothing SQL-related is recorded in that case. The Javadoc on errorCode remains accurate, because the constructor still never changes it.

A test should build a two-link chain like the one above. It should check the message text unchanged with its trailing space, errorCode 3219, the first link's state and vendor code, the per-link states in order, and getCause identity. It should also cover a link whose SQLState is null, which must give null in getSQLStates and null from getSQLStateClass when it is the first link. A null SQLException must leave message null, getSQLStates empty, isSQLError false and getCause null. A code-only exception must report no SQL details at all.

@@ -2,7 +2,9 @@
  * Carries an integer error code, an optional source string and an optional message, and turns the
  * code into fixed English text when no message was set. The code-only and code-plus-source
  * constructors leave message null, while the SQLException constructor builds message from the
- * whole exception chain and keeps the default code. getMessage is the single read path: a non-null
+ * whole exception chain and keeps the default code; it also records the SQLState and vendor code of
+ * the first link, keeps the SQLException itself and registers it as the cause, so driver details
+ * stay available without touching errorCode. getMessage is the single read path: a non-null
  * message wins, otherwise describeError looks the code up. getErrorMsg goes through getMessage
  * too, so the same text also reaches Throwable's toString and stack traces.
  */
@@ -27,6 +29,23 @@
 	 * getSource returns it as stored.
 	 */
 	public String source = null;
+	/**
+	 * SQLState of the first SQLException in the chain handed to the SQLException constructor; stays
+	 * null for the code-only constructors, for a null argument, and when the driver reported no
+	 * state.
+	 */
+	public String sqlState = null;
+	/**
+	 * Vendor-specific error code of the first SQLException in the chain; 0 when the exception was
+	 * not built from an SQLException. It is kept apart from errorCode, which still holds the ADO
+	 * code that describeError understands.
+	 */
+	public int vendorCode = 0;
+	/**
+	 * The SQLException this exception was built from, or null. It is also registered as the cause,
+	 * so stack traces show it under "Caused by".
+	 */
+	private SQLException sqlException = null;
 	
 
 	/**
@@ -45,11 +64,17 @@
    /**
     * Walks the chain through getNextException and appends each message plus a space, e.g. chained
     * messages "A" and "B" give "A B " with the trailing space kept. A null argument returns early,
-    * leaving message null and errorCode at 3219. A link whose getMessage is null contributes the
-    * text "null " through string concatenation.
+    * leaving message null and errorCode at 3219, with no SQLState, vendor code or cause recorded.
+    * A link whose getMessage is null contributes the text "null " through string concatenation.
+    * The SQLState and vendor code come from the first link only; getSQLStates covers every link.
     */
    public ADOException(SQLException e){
 	   if(e==null) return;
+	   sqlException=e;
+	   sqlState=e.getSQLState();
+	   vendorCode=e.getErrorCode();
+	   // super() set no cause, so the single initCause call allowed by Throwable is still free.
+	   initCause(e);
 	   SQLException ex=e;
 	   // Initialised before the loop so the first += does not start the result with the text
 	   // "null".
@@ -373,6 +398,37 @@
 	public int getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * SQLState reported by the first SQLException of the chain, or null when there is none.
+	 */
+	public String getSQLState() {
+		return sqlState;
+	}
+
+	/**
+	 * Two-character class of the SQLState (for example "08" for connection problems), or null
+	 * when no SQLState of at least two characters was recorded.
+	 */
+	public String getSQLStateClass() {
+		if (sqlState == null || sqlState.length() < 2)
+			return null;
+		return sqlState.substring(0, 2);
+	}
+
+	/**
+	 * Vendor error code of the first SQLException of the chain; 0 when there is none.
+	 */
+	public int getVendorCode() {
+		return vendorCode;
+	}
+
+	/**
+	 * The SQLException this exception was built from, or null for the code-based constructors.
+	 */
+	public SQLException getSQLException() {
+		return sqlException;
+	}
 	
 	/**
 	 * Gives the same result as getMessage because it delegates to it, including any subclass
@@ -397,6 +453,28 @@
 	public String getSource(){
 		return source;
 	}
+
+	/**
+	 * SQLStates of every link of the stored chain, in order; a link without a state gives null at
+	 * its position. Empty when the exception was not built from an SQLException.
+	 */
+	public String[] getSQLStates() {
+		int count = 0;
+		for (SQLException ex = sqlException; ex != null; ex = ex.getNextException())
+			count++;
+		String[] states = new String[count];
+		int i = 0;
+		for (SQLException ex = sqlException; ex != null; ex = ex.getNextException())
+			states[i++] = ex.getSQLState();
+		return states;
+	}
+
+	/**
+	 * True when this exception wraps a non-null SQLException.
+	 */
+	public boolean isSQLError() {
+		return sqlException != null;
+	}
 	
 	/**
 	 * Passing null switches getMessage back to the code-based text from describeError.
